Asking this message schema for a serialized size fails with a ClassCastException as soon as the unknown-field set holds an entry that is not length-delimited, such as a plain varint. One stray field makes the whole message impossible to size. Entries that cannot form a message-set item should simply not count towards the size, while length-delimited entries keep the size they have today.

The size loop treats every entry of the unknown-field set as a message-set item. It takes the field number with `>>> 3`, which throws the low three bits of the tag away, and then casts the stored object straight to `ByteString`. Those low bits are the wire type, and they are what says whether the value is a byte string at all. Only wire type 2, length-delimited, is. A varint entry probably holds a boxed number and a group a nested set, so for those the cast fails. Because the exception leaves the loop early, no total is returned for that message however many good entries it has.

Take a set with two entries for field 200: tag 1602 with a `ByteString`, and tag 1600 with a boxed varint. Today both tags give field number 200, the first value casts cleanly, and the second ends the call with a ClassCastException. With the wire type checked first, 1602 & 7 is 2, so that entry is sized as before, including the 2 bytes its field number takes. 1600 & 7 is 0, so that entry is passed over and the total is the size of the first item alone. A set holding only tag 1600 gives 0 instead of an exception.

I considered sizing the odd entries as ordinary fields, with their own tag and value. That contradicts the format the loop describes, where each entry is an item built from tags 1, 2 and 3 and its payload is a run of bytes. A varint has no such form, so leaving it out is the consistent answer. Throwing a clearer error would still let one unrecognised field block the whole message.

I also prefer testing the wire type to testing the object with `instanceof`. The tag is the entry's own statement of what it holds. If a tag says length-delimited but the object is something else, or null, the set is corrupt, and an `instanceof` filter would hide that by quietly shrinking the size. With the tag test the cast stays in place behind the check and such a set still fails loudly. The mask and the wire type deserve names, since a bare 7 and 2 next to the varint arithmetic would be hard to read.

Whatever writes this set as message-set items has to pass over the same entries, or the announced size and the bytes will disagree; that still has to be checked. The consequence to accept is that a skipped field is absent from the size, where before no size came back at all. A test should pin down three cases: a set of only length-delimited entries keeps its present size, a mixed set matches the same set without the odd entries wherever those sit in the order, and a set of only odd entries gives 0.

@@ -8,6 +8,16 @@
 
 public final class MessageSchema implements SchemaSpec
 {
+    /**
+     * Selects the low three bits of a stored tag, which hold the entry's wire type.
+     */
+    private static final int WIRE_TYPE_MASK = 7;
+    
+    /**
+     * Wire type of length-delimited entries, the only ones whose value is a ByteString.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    
     public final MessageLite message;
     
     public MessageSchema(final MessageLite message) {
@@ -63,11 +73,17 @@
         // memoizedSize -1 marks a size that has not been computed yet. The total is computed once,
         // stored, and returned as is on later calls.
         if (memoized == -1) {
-            // Each entry is written as a message-set item (tags 1, 2 and 3).
+            // Each length-delimited entry is written as a message-set item (tags 1, 2 and 3).
             int total = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // >>> 3 drops the low three bits of the stored tag, leaving the field number.
-                final int fieldNumber = unknownFields.tags[index] >>> 3;
+                final int tag = unknownFields.tags[index];
+                // The payload of a message-set item is a run of bytes. Varint, fixed-width and
+                // group entries have no such form, so they add nothing to the size.
+                if ((tag & WIRE_TYPE_MASK) != WIRE_TYPE_LENGTH_DELIMITED) {
+                    continue;
+                }
+                // >>> 3 drops the wire type from the stored tag, leaving the field number.
+                final int fieldNumber = tag >>> 3;
                 final ByteString value = (ByteString) unknownFields.objects[index];
                 // (352 - 9 * leading zeros) >>> 6 gives the varint byte length of a value. Tag 8
                 // has 28 leading zeros: (352 - 252) >>> 6 = 1. A field number of 200 has 24: (352
